The reload success screen gives no trace when it shows less, or does less, than the user expects. Button presses can be dropped silently, and the history rows can be hidden or appear with empty values, all without a log entry. Make these cases diagnosable from the device log without writing the customer's balance or transaction time to it. What the screen shows and does must stay the same.

Two parts of this screen make a decision and tell nobody. In `showContent`, a null `history` sets `containerHistory` to `View.GONE`, while a non-null one copies `txnDateTime` and `balance` into the rows and makes the container visible, even if those values are blank. In `showFooter`, both click listeners call `listener` only when `TngDeviceUtils.isFastClick()` returns true, and there is no else branch. Someone investigating a dead button or a missing balance therefore has nothing to go on.

The history rows have two distinct problems, so I want two distinct messages. A null `history` is a legitimate state, since the constructor accepts it and the status query passes `SuccessFlow(amount, history)` with whatever it holds. I log that at info level. A history object with a blank field is more suspicious, because the row title appears with nothing beside it, so that gets a warning. The warning carries only two booleans, `dateTimeBlank` and `balanceBlank`. Logging the values themselves would be simpler, but it would put a customer's balance in the device log, and the booleans already answer the question.

For the buttons, I add an else branch that names the button and states that `isFastClick` returned false. I keep the condition exactly as it is: the method name may read oddly next to a check that lets the click through, but changing it would alter behaviour. I also call it only once per click and reuse that outcome, because a second call made just for logging could return a different answer if the method keeps timing state, which it probably does. The message is at debug level, since a dropped repeat press is probably routine. Both listeners share one small helper so that the wording cannot drift apart.

Take a history whose `txnDateTime` is "12 May 10:30" and whose `balance` is an empty string. Today the container becomes visible, the balance row has no content and nothing is logged. With the change the rows look identical, and the log gains a warning with `dateTimeBlank=false, balanceBlank=true`. Similarly, if `isFastClick()` returns false on `btnNegative`, `onClickClose()` is not called now and will not be called afterwards, but a debug line reports the ignored click on close. When it returns true, the listener is called as before and nothing is logged.

I use the platform `Log` with a private tag in the companion object, which leaves the constructor and its parcelled properties alone. A test should pin down that a blank balance produces the warning without the transaction time appearing in the message, that a null history still hides the container, and that a false `isFastClick()` never reaches the listener. Local JVM tests that run these methods need `Log` mocked or default return values enabled, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package my.com.dorrevia.transportation.card.ui.reload.status.success
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import kotlinx.parcelize.Parcelize
@@ -55,8 +56,15 @@
             binding.historyDatetime.ftvContent.text = history.txnDateTime
             binding.historyBalance.ftvContent.text = history.balance
             binding.containerHistory.visibility = View.VISIBLE
+            // Log only which values are blank, never the values themselves.
+            val dateTimeBlank = history.txnDateTime.isNullOrBlank()
+            val balanceBlank = history.balance.isNullOrBlank()
+            if (dateTimeBlank || balanceBlank) {
+                Log.w(TAG, "Card history is incomplete: dateTimeBlank=$dateTimeBlank, balanceBlank=$balanceBlank")
+            }
         } else {
             binding.containerHistory.visibility = View.GONE
+            Log.i(TAG, "No card history for this reload, history rows are hidden")
         }
     }
 
@@ -68,17 +76,34 @@
         // bottom buttons
         i18n.setBtnCheckBalance(binding.btnPositive)
         // Each click reaches the listener only when TngDeviceUtils.isFastClick returns true.
+        // Any other click is logged and dropped.
         binding.btnPositive.setOnClickListener {
             if (TngDeviceUtils.isFastClick()) {
                 listener.onClickCheckBalance()
+            } else {
+                logIgnoredClick("check balance")
             }
         }
         i18n.setBtnClose(binding.btnNegative)
         binding.btnNegative.setOnClickListener {
             if (TngDeviceUtils.isFastClick()) {
                 listener.onClickClose()
+            } else {
+                logIgnoredClick("close")
             }
         }
         binding.btnNegative.visibility = View.VISIBLE
     }
+
+    /**
+     * Records which button was pressed when the click is not passed on to the listener.
+     */
+    @ExcludeFromGeneratedJacocoReport
+    private fun logIgnoredClick(button: String) {
+        Log.d(TAG, "Ignored click on $button: isFastClick returned false")
+    }
+
+    private companion object {
+        private const val TAG = "SuccessFlow"
+    }
 }
